The float-literal check rejects digit separators. Java source, and many config formats that copy its syntax, let you write underscores between digits, as in "1_000.5", "0x1_Fp3" or "2.5e1_0". Today any such string is reported as not a float literal. That makes the check useless for validating literals taken from source text.

I'd like an opt-in way to accept underscores that stand between digits, in every digit sequence: hex or decimal integer part, fraction and exponent. Misplaced underscores must still be refused, and the existing one-argument call must behave exactly as it does now.

The validator makes a single pass over the string with a cursor `i` and an inclusive `end`. Five places count digits. The hexadecimal branch has two `while(pos <= end)` loops that break on anything outside 0-9 and a-f, one for the integer part and one for the fraction. The decimal branch has two `while(pos <= end && (... - '0' & '\uffff') < 10)` loops for its integer part and fraction. The shared exponent section has one more such loop starting at `digitsStart`. None of these loops knows about '_', so the first underscore ends the digit run. The cursor is then left on it, and the character check after the mantissa rejects it.

Here is what happens today with "1_000.5". The decimal integer loop stops at index 1 on the underscore, so `hasDigits` is true. The character there is not '.', so `i` becomes 1, and the shared tail computes `ch` as '_' | 32. That is 127, which is neither 'e' (101) nor a suffix (102 or 100), so the result is false. "0x1_Fp3" behaves the same way. The hex integer loop stops at index 3, the '_' is not a point, `i` is set to 3, and 127 is not 'p' (112), so it is rejected. That is the gap: a literal that Java itself accepts is refused.

I want the new behaviour as an option, not a change to the existing answer. Callers of `isFloatLiteral(String)` have always received false for these strings, and some of them probably rely on it. They might, for example, feed the string straight into a number parser that does not understand separators. So the one-argument method stays and simply delegates with underscores disabled. A second public overload with the same name takes a boolean `allowUnderscores`. Callers have to name this overload to use it, so it is the one thing the task legitimately refers to. I keep the names and the return type as they are.

Where can an underscore stand? I follow the Java source rule: a run of one or more underscores is legal only when a digit of the same sequence comes directly before it and directly after it. That rules out a leading underscore ("_1", "0x_1p3", "1e_5") and a trailing one ("1_", "1e5_"). It also rules out an underscore next to the point ("1_.5", "1._5") or next to a sign, a prefix or the exponent marker. Doubled underscores such as "1__2" are allowed, as Java allows them. I keep the rule within one digit sequence, so a separator never bridges the point or the 'e'/'p'.

The code already suggests one way to do this: add a '_' condition to each of the five loops. But each loop would then need to look back for a preceding digit and ahead past the run for a following digit. The hex loops would need that check against their longer break condition too. Five copies of that logic would drift apart. Instead I add one private helper, `skipDigits`. It takes the string, a start position, `end`, whether hex digits count, and the underscore flag, and it returns the index just past the sequence. Every loop becomes a single call. A second small helper, `isDigit`, keeps the existing 16-bit masking trick: subtracting '0' and masking makes anything below '0' wrap to a large value, and the a-f test lowercases with | 32 before subtracting 97. The long comment that explains the trick moves to that helper, because the loop it described no longer exists.

Inside `skipDigits` the underscore handling works like this. When the current character is not a digit, the scan stops unless underscores are allowed, the character is '_', and `pos` has moved past the start. Moving past the start guarantees the previous character is a digit. The scan only ever advances over single digits, or over a whole underscore run together with the digit that follows it, so the character just before `pos` is always a digit. The helper then looks ahead over the whole run with a separate index. It commits only if a digit of the right kind comes next; otherwise it stops with `pos` on the first underscore of the run.

That last point matters. I deliberately leave the cursor on the offending '_' rather than inventing a new failure path. Everything downstream already rejects it. In the decimal branch a cursor on '_' becomes `i`, and the tail returns false because 127 is neither 'e' nor a suffix letter. In the hex branch, if digits came first, `i` is set to the '_' and the tail requires 'p' and returns false. If no digits came first, `hasDigits` and `hasFraction` are both false, so `i` becomes -1. In the exponent, stopping on a trailing '_' at the last index reaches the final suffix test, which fails on 127. Stopping on one earlier trips the `next != end` check. Stopping before any digit leaves `next == digitsStart`, which triggers the "needs at least one digit" return. No existing return statement has to change.

When underscores are off, the two-argument version does what today's code does, and I checked this loop by loop. `isDigit(c, false)` is exactly `(c - '0' & '\uffff') < 10`, the decimal and exponent condition. `isDigit(c, true)` is true precisely when the old hex break condition is false. With the flag false the underscore branch breaks immediately, so each call returns the same position the old loop ended on. The lone-zero shortcut, the whitespace trimming, the sign skip, the NaN/Infinity lookup and the suffix logic are untouched. So the single-argument method's results and its NullPointerException on null are unchanged.

With the option on, "1_000.5" (indices 0 to 6, `end` 6) goes like this. The integer scan consumes '1', sees '_' at 1 after a digit, looks ahead to the '0' at 2, and continues to the '.' at 5. The fraction scan starts at 6 and returns 7, so `hasFraction` is true, `i` is 7 and therefore past `end`, and the result is true. For "0x1_Fp3" (`end` 6) the hex scan runs from 2 across '1', '_' and 'F' to the 'p' at 5. `i` is 5, `ch` is 112, the exponent consumes '3', `next` becomes 7, past `end`, and the result is true. Both are false under the present lines.

A few edge cases deserve a second look. "0_1" skips the lone-zero shortcut, because `next` is in range and '_' is not 'x'. It goes through the decimal branch, which now accepts it. I think that is fine for a float check. "0_" stops on the underscore and is rejected. "N_aN" and similar strings are unaffected, because the special-value path only runs when neither digits nor a fraction were found, and the first character there is not a digit. "1e+_5" fails because the exponent scan starts on '_' and returns its start.

Three comments need updating. The class header gains a sentence on where underscores may appear. The method comment now says the single-argument form rejects them. The comment on the all-digits decimal case gets an underscore example. The remaining comments about 'p', the suffix and "1e5fx" stay true as written.

Tests should cover three things. First, the one-argument form still rejects every underscore string and still accepts the old positives. Second, the option accepts separators in each of the five sequences: "1_0.5", "1.0_5", "0x1_Fp3", "0x1.A_Bp3", "1e1_0" and "1__2". Third, it still rejects "_1", "1_", "1_.5", "1._5", "0x_1p3", "0x1_p3", "1e_5", "1e5_", "1_e5" and "1_f". Also worth checking: an allowed separator followed by a legal suffix, such as "1_5f" and "1e1_0d", is accepted. That shows the suffix path still sees the right cursor after a run has been consumed.

@@ -4,14 +4,22 @@
  * skip a sign. The hexadecimal branch or the decimal branch then consumes the mantissa, and both
  * fall through to a shared exponent and suffix check. Inside the branches, -1 in i marks failure.
  * An empty or all-whitespace string returns false, and a null argument throws NullPointerException
- * from length().
+ * from length(). When underscores are allowed, runs of '_' may stand between two digits of the same
+ * digit sequence (integer part, fraction or exponent), as in "1_000.5" or "0x1_Fp1_0", but never at
+ * the start or end of a sequence or next to the point, a sign, the prefix or a marker.
  */
 package app.text.numeric;
 
 public abstract class FloatLiteralValidator extends FloatLiteralBase {
     // Checks whether the string, ignoring surrounding whitespace, is a decimal or hexadecimal
-    // floating-point literal (with optional f/d suffix), NaN or Infinity
+    // floating-point literal (with optional f/d suffix), NaN or Infinity; underscores are rejected
     public static final boolean isFloatLiteral(final String floatLiteral) {
+        return isFloatLiteral(floatLiteral, false);
+    }
+
+    // Same check, but with allowUnderscores true, digit separators written as in Java source
+    // (for example "1_000.000_1e1_0") are accepted between digits
+    public static final boolean isFloatLiteral(final String floatLiteral, final boolean allowUnderscores) {
         int end = floatLiteral.length() - 1;
         int i;
 
@@ -45,17 +53,7 @@
                 // hexadecimal: digits, optional fraction, then a required 'p' exponent
                 hexMode = true;
                 i += 2;
-                int pos = i;
-
-                while(pos <= end) {
-                    // Subtracting and masking to 16 bits makes characters below '0' wrap to large
-                    // values, so one >= 10 test rejects both sides of the digit range; the same is
-                    // done for a to f after lowercasing.
-                    if((floatLiteral.charAt(pos) - '0' & '\uffff') >= 10 && (((floatLiteral.charAt(pos) | 32) - 97 & '\uffff') >= 6))
-                        break;
-
-                    ++pos;
-                }
+                int pos = skipDigits(floatLiteral, i, end, true, allowUnderscores);
 
                 boolean hasDigits = i != pos;
 
@@ -64,12 +62,7 @@
                     if(floatLiteral.charAt(pos) == '.') {
                         int start = ++pos;
 
-                        while(pos <= end) {
-                            if((floatLiteral.charAt(pos) - '0' & '\uffff') >= 10 && (((floatLiteral.charAt(pos) | 32) - 97 & '\uffff') >= 6))
-                                break;
-
-                            ++pos;
-                        }
+                        pos = skipDigits(floatLiteral, start, end, true, allowUnderscores);
 
                         hasFraction = start != pos;
                     }
@@ -89,15 +82,12 @@
         }
 
         if(!hexMode) {
-            int pos = i;
-
-            while(pos <= end && (floatLiteral.charAt(pos) - '0' & '\uffff') < 10)
-                ++pos;
+            int pos = skipDigits(floatLiteral, i, end, false, allowUnderscores);
 
             boolean hasDigits = i != pos;
 
-            // Only digits remain, as in "12": i moves past end, and the check further down returns
-            // true.
+            // Only digits remain, as in "12" (or "1_2" with underscores allowed): i moves past end,
+            // and the check further down returns true.
             if(pos > end) {
                 i = pos;
             } else {
@@ -105,8 +95,7 @@
                 if(floatLiteral.charAt(pos) == '.') {
                     int start = ++pos;
 
-                    while(pos <= end && (floatLiteral.charAt(pos) - '0' & '\uffff') < 10)
-                        ++pos;
+                    pos = skipDigits(floatLiteral, start, end, false, allowUnderscores);
 
                     hasFraction = start != pos;
                 }
@@ -159,8 +148,7 @@
         }
 
         int digitsStart = next;
-        while(next <= end && (floatLiteral.charAt(next) - '0' & '\uffff') < 10)
-            ++next;
+        next = skipDigits(floatLiteral, digitsStart, end, false, allowUnderscores);
 
         // The exponent needs at least one digit.
         if(next == digitsStart)
@@ -177,4 +165,46 @@
         int suffix = floatLiteral.charAt(next) | 32;
         return suffix == 102 || suffix == 100;
     }
+
+    // Returns the index just past the digit sequence that starts at pos, or pos itself when no
+    // digit stands there. With allowUnderscores, a run of '_' is consumed only when a digit comes
+    // before it and another digit of the same kind follows it; otherwise the scan stops on the
+    // first '_' of the run, and the caller rejects that character like any other stray one.
+    private static int skipDigits(final String floatLiteral, int pos, final int end, final boolean hex, final boolean allowUnderscores) {
+        int start = pos;
+
+        while(pos <= end) {
+            char c = floatLiteral.charAt(pos);
+            if(isDigit(c, hex)) {
+                ++pos;
+                continue;
+            }
+
+            // pos > start means the character before this run is a digit, because the scan
+            // consumes whole underscore runs together with the digit that follows them.
+            if(!allowUnderscores || c != '_' || pos == start)
+                break;
+
+            int look = pos + 1;
+            while(look <= end && floatLiteral.charAt(look) == '_')
+                ++look;
+
+            if(look > end || !isDigit(floatLiteral.charAt(look), hex))
+                break;
+
+            pos = look;
+        }
+
+        return pos;
+    }
+
+    // Subtracting and masking to 16 bits makes characters below '0' wrap to large values, so one
+    // < 10 test rejects both sides of the digit range; the same is done for a to f after
+    // lowercasing, which only counts in hexadecimal mode.
+    private static boolean isDigit(final char c, final boolean hex) {
+        if((c - '0' & '\uffff') < 10)
+            return true;
+
+        return hex && ((c | 32) - 97 & '\uffff') < 6;
+    }
 }
